Every layout number here is fixed to a 720 by 1280 design. On any other screen the buttons, titles and toolbar land in the wrong place unless some code overwrites dozens of fields one by one, and nothing ensures it is done consistently. I want one call that fits the whole layout to the real screen. It should keep the design's proportions so images are not stretched, centre the design frame, and give exactly the design values again when fitted back to 720 by 1280. Values that code assigns itself at run time must be left alone.

Today the class is a flat list of public static ints. It holds a screen of 720 by 1280 and, for the top, ranking and result screens, the widths, heights and x/y positions of images and buttons in that frame. Nothing ever changes them except code that writes to them directly. The comments spell out how the numbers fit together. The ranking button at x 380 with width 337 ends at 717. The start row at y 972 with height 88 ends at 1060. The title ends at 959, 13 above that row. All of that is true only on a 720 by 1280 screen.

That is the gap. A device with any other resolution still gets these pixel values. The toolbar at y 1100 with height 100 sits at the same absolute spot whether the screen is 1280 or 1920 tall. The only remedy the class allows is for callers to overwrite each field themselves. There are dozens of fields, and missing one leaves a single button at the wrong scale. A fit-to-screen operation belongs in this class, because this class is the only place that knows the full set of layout values.

The first design question is how to scale. I could scale x values by the width ratio and y values by the height ratio on their own. That stretches every image whenever the device's aspect ratio differs from 9:16. The widths and heights here are image sizes, such as a title of 660 by 142 or share icons of 71 by 73, so stretching would visibly distort them. I prefer one uniform factor, the smaller of width/720 and height/1280, so the whole design frame fits on the screen. The leftover margin is split evenly, so the frame is centred. Sizes get only the factor. X positions get the factor plus a horizontal offset, and y positions get the factor plus a vertical offset.

The second question is what the scaling starts from. The fields are mutable, so the obvious shortcut is to multiply the current values by new size over current size. Rounding would then build up on every call, and fitting back to 720 by 1280 would not reliably give the design values. So I record the design value of every field that gets scaled, once, when the class loads. Each fit computes from those recorded values, never from the current ones. Fitting to 720 by 1280 then gives a factor of exactly 1.0 and offsets of 0, which works as a reset.

Recording the values by hand would mean repeating roughly sixty field names in a second table that has to stay in step with the first. The next maintainer who adds a button would forget one of them. Instead I walk the class's declared fields with java.lang.reflect when the class loads. I keep only those that are public, static and of type int. Each one is sorted by its name: a name ending in _X is horizontal, one ending in _Y is vertical, and one ending in WIDTH or HEIGHT is a size. Anything else, which today means COMMON_TOOL_BAR_BTN_COUNT, is left alone, because a count is not a length. The naming in this file is consistent enough for this to work. A new field that follows the same pattern is picked up without further work.

Two groups are excluded by name. SCREEN_WIDTH and SCREEN_HEIGHT are not scaled. They are set directly to the screen passed in, so that after a fit they describe the real frame. The four IMG_TOP_TITLE_ fields have no initializer. Their comment says they read 0 until some code assigns them, so their values come from callers at run time. Recording them at class load would capture 0, and a later fit would then wipe out whatever a caller had stored. I leave them untouched and say so in their comment.

The zero-valued design fields do need handling. BTN_RESULT_REPLAY_X and the other result x values are 0, and so are COMMON_TOOL_BAR_X and COMMON_TOOL_BAR_WIDTH. I cannot skip zeros in general. On a letterboxed screen the result buttons must move to the left edge of the centred frame, which is offsetX, not 0. A zero width stays zero, which is correct. Only the run-time title fields are skipped, and only by name.

A worked example on 1080 by 1920 helps. Both ratios are 1.5, so the factor is 1.5 and both offsets are 0. BTN_TOP_RANKING_X goes from 380 to 570. BTN_TOP_RANKING_WIDTH goes from 337 to 505.5, which Math.round makes 506, so the button ends at 1076, inside 1080. BTN_TOP_START_Y goes from 972 to 1458. Today, on the same device, those fields stay at 380, 337 and 972, and the button row sits in the upper two thirds of a screen that is actually 1920 tall.

A second example, 1080 by 1800, is wider than the design. The factor is min(1.5, 1.40625), which is 1.40625. The scaled frame is 1012.5 wide, so offsetX rounds (1080 − 1012.5) / 2 = 33.75 to 34. The height fills exactly, since 1280 × 1.40625 is 1800, so offsetY is 0. BTN_RESULT_REPLAY_X becomes 34. BTN_TOP_RANKING_X becomes round(534.375) + 34 = 568, and its width becomes round(473.90625) = 474, so it ends at 1042. SCREEN_WIDTH and SCREEN_HEIGHT become 1080 and 1800.

Rounding position and size separately could in principle push an element one pixel past its design edge. No design element reaches exactly 720 or 1280, so there is always at least a pixel of slack. A width or height of zero or less is meaningless for a screen, so I reject it with an IllegalArgumentException before anything is written. That way a bad call cannot leave the class half rescaled. The reflective getInt and setInt declare IllegalAccessException. The fields are public members of this very class, so it cannot really happen, and I rethrow it as IllegalStateException rather than adding a checked exception to the new call.

Order inside the class matters. Static initializers run in textual order, so the map of design values and the static block that fills it go after every field declaration. By the time the block runs, each field holds its initializer value. The design width and height become private static final constants. The reflection filter requires public, so they are never mistaken for layout fields, and neither is the map itself.

Several comments become wrong once the values can change. The class header says everything is public static int and that the numbers are for a 720 by 1280 screen. I reword it to describe a design frame and mention the fitting call. The frame comment on SCREEN_WIDTH, the row and title arithmetic, and the toolbar's "500 across" describe design values, so each now says so. The IMG_TOP_TITLE comment gains a note that fitting leaves those fields alone. Nothing changes for code that never calls the new method: every field keeps its initial value.

A test should pin down several things. Fitting to 720 by 1280 leaves every field at its design value, even after an earlier fit to another size. The 1080 by 1920 and 1080 by 1800 figures above should come out exactly. COMMON_TOOL_BAR_BTN_COUNT stays 5. A value assigned to IMG_TOP_TITLE_X survives a fit. A zero or negative size throws and leaves the fields as they were.

@@ -1,14 +1,28 @@
 /*
- * Holds layout numbers for a 720 by 1280 screen: the sizes and x/y positions of title images,
- * buttons and a toolbar on the top, ranking and result screens. All of them are public static ints
- * and none is final, so any code can read or overwrite them at run time.
+ * Holds layout numbers designed for a 720 by 1280 screen: the sizes and x/y positions of title
+ * images, buttons and a toolbar on the top, ranking and result screens. All layout values are
+ * public static ints and none is final, so any code can read or overwrite them at run time.
+ * fitToScreen rescales them for the real screen with one factor, so images keep their shape, and
+ * centres the design frame on that screen.
  */
 package jp.ixmevo.android.climber.basecode.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageSize {
 	/**
-	 * Every x plus width and every y plus height below stays inside this frame. For example, the
-	 * ranking button at x 380 with width 337 ends at 717.
+	 * Size of the design frame that all initial values below are given in.
+	 */
+	private static final int DESIGN_WIDTH = 720;
+	private static final int DESIGN_HEIGHT = 1280;
+	
+	/**
+	 * In the design frame every x plus width and every y plus height below stays inside this
+	 * frame. For example, the ranking button at x 380 with width 337 ends at 717. After
+	 * fitToScreen these hold the real screen and the scaled frame sits centred inside it.
 	 */
 	public static int SCREEN_WIDTH = 720;
 	public static int SCREEN_HEIGHT = 1280;
@@ -31,8 +45,8 @@
 	//Top start button
 	public static int BTN_TOP_START_X= 3;
 	/**
-	 * The start and ranking buttons share this row. With height 88 it ends at 1060, which leaves
-	 * 18 before the second row at 1078.
+	 * The start and ranking buttons share this row. In the design frame, with height 88 it ends at
+	 * 1060, which leaves 18 before the second row at 1078.
 	 */
 	public static int BTN_TOP_START_Y= 972;
 	
@@ -51,7 +65,8 @@
 	public static int TOP_TITLE_HEIGHT = 142;
 	public static int TOP_TITLE_IMG_X = 26;
 	/**
-	 * The title at y 817 with height 142 ends at 959, 13 above the button row at 972.
+	 * In the design frame the title at y 817 with height 142 ends at 959, 13 above the button row
+	 * at 972.
 	 */
 	public static int TOP_TITLE_IMG_Y = 817;
 	
@@ -64,7 +79,8 @@
 	public static int COMMON_TOOL_BAR_BTN_HEIGHT = 100;
 	public static int COMMON_TOOL_BAR_BTN_WIDTH = 100;
 	/**
-	 * Five buttons of width 100 take 500 across.
+	 * Five buttons of width 100 take 500 across in the design frame. The count itself is never
+	 * scaled.
 	 */
 	public static int COMMON_TOOL_BAR_BTN_COUNT = 5;
 	
@@ -128,12 +144,82 @@
 	public static int RESULT_TITLE_IMG_Y = 120;
 	
 	/**
-	 * These four have no initializer, so they read 0 until some code assigns them.
+	 * These four have no initializer, so they read 0 until some code assigns them. fitToScreen
+	 * leaves them as they are.
 	 */
 	public static int IMG_TOP_TITLE_WIDTH;
 	public static int IMG_TOP_TITLE_HEIGHT;
 	public static int IMG_TOP_TITLE_X;
 	public static int IMG_TOP_TITLE_Y;
 	
+	/**
+	 * Design value of every field that fitToScreen rescales, read once when the class loads.
+	 */
+	private static final Map<Field, Integer> DESIGN_VALUES = new HashMap<Field, Integer>();
+	
+	static {
+		for (Field field : ImageSize.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.startsWith("SCREEN_") || name.startsWith("IMG_TOP_TITLE_")) {
+				continue;
+			}
+			if (!isHorizontal(name) && !isVertical(name) && !isSize(name)) {
+				continue;
+			}
+			try {
+				DESIGN_VALUES.put(field, field.getInt(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Rescales every size and position from its design value to a screen of the given size. One
+	 * factor is used for both directions, so the design frame fits the screen and is centred on
+	 * it. Fitting to 720 by 1280 restores the design values.
+	 */
+	public static void fitToScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		double scale = Math.min((double) width / DESIGN_WIDTH, (double) height / DESIGN_HEIGHT);
+		int offsetX = (int) Math.round((width - DESIGN_WIDTH * scale) / 2);
+		int offsetY = (int) Math.round((height - DESIGN_HEIGHT * scale) / 2);
+		for (Map.Entry<Field, Integer> entry : DESIGN_VALUES.entrySet()) {
+			Field field = entry.getKey();
+			String name = field.getName();
+			int value = (int) Math.round(entry.getValue() * scale);
+			if (isHorizontal(name)) {
+				value += offsetX;
+			} else if (isVertical(name)) {
+				value += offsetY;
+			}
+			try {
+				field.setInt(null, value);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		SCREEN_WIDTH = width;
+		SCREEN_HEIGHT = height;
+	}
+	
+	private static boolean isHorizontal(String name) {
+		return name.endsWith("_X");
+	}
+	
+	private static boolean isVertical(String name) {
+		return name.endsWith("_Y");
+	}
+	
+	private static boolean isSize(String name) {
+		return name.endsWith("WIDTH") || name.endsWith("HEIGHT");
+	}
 	
 }
